Nothing in the provider factory says which class a given id produces unless get() is called, and get() performs every provider lookup and builds a live object. Checking the id-to-class mapping, or casting a result safely, therefore means constructing a whole view model graph. It is also easy to misread, since two pairs of classes share a simple name. I want each factory to report the class it builds for its id, cheaply and with no lookups. Ids outside the supported range should fail exactly as get() does today.

Today the factory holds three final fields and does all of its work in get(). That method is one switch over providerId with cases 0 to 43. Each case fetches its inputs from the singleton providers, createAuthClient, createFileStore, createRetrofit and a few AppComponent2 helpers, then calls a constructor. The header comment says plainly that the id is the only link between a class and the steps that build it. The class javadoc adds that get() returns Object, so the caller has to cast the result back to the class it looked up.

So the only way to learn which class an id stands for is to run get(). That is expensive and not free of side effects. Case 0 calls createAuthClient twice and createPreferences once. Case 20 calls createRetrofit three times and builds two MessagingDispatcher values. Most cases cast several provider results, and any of those casts can throw. A test that only wants to confirm id 22 maps to the dispatch login view model still has to satisfy three lookups first.

The naming makes this worse. Case 3 builds app.review.edit.BeerReviewViewModel and case 35 builds the imported app.talrito one. Case 22 builds app.dispatch.LoginViewModel and case 30 the imported app.login class. Reading the switch, it is easy to pair an id with the wrong class of the same simple name. A cheap way to ask the factory directly would make both checks and casts safer.

I plan to add a public targetClass() method that returns the Class<?> for providerId, backed by a private static array in case order. An array indexed by id matches how the ids are already used, a dense range from 0 with no gaps. It costs nothing per instance and needs no new imports, because every class is already imported or written fully qualified in the switch. Those two fully qualified names go into the array the same way, so the collisions are settled by how each entry is spelled.

The code suggests an alternative: a second switch that returns the class literal instead of building the object. That would keep each class beside its id in the same shape as get(). But it would double the switch to about 90 lines and would still leave two parallel switches to keep in step. A table of 44 lines, with each row commented by its id, is easier to compare against the cases. I also thought about recording the class inside each case of get(). That gives nothing without calling get(), which is the thing to avoid.

The edge cases are ids outside 0 to 43. The default branch of get() throws AssertionError(providerId), and the comment there uses 44 as its example. targetClass() checks providerId against the array bounds and throws the same AssertionError(providerId) for negative ids and for anything at or above the array length. A caller then sees one failure for a bad id whichever method it uses. I am not moving that check into the constructor. Construction would then start failing where it succeeds today, and the constructor comment promises it only stores its arguments.

Some examples show what changes. Take new ProviderFactory(s, c, 22). Today targetClass() does not exist; get() calls userRepositoryProvider, retrofitProvider and applicationProvider, then returns an app.dispatch.LoginViewModel. With the new method, targetClass() returns app.dispatch.LoginViewModel.class without touching s or c, and the same factory with id 30 returns app.login.LoginViewModel.class. For id 13 it returns AnalyticsTracker.class, which is not a view model at all. For id 44, get() throws AssertionError(44) as before, and targetClass() now throws AssertionError(44) too. For id -1 both throw AssertionError(-1).

Nothing else changes in behaviour. get() keeps every case, order and exception untouched, and the fields and constructor signature stay the same. That matters because AppComponent2 builds factories with plain new ProviderFactory(singletonComponent, this, id) calls, and those must keep compiling and keep producing the same objects. The new method is additive and needs no component, so it is safe to call on any existing factory.

Three comments need updating so they stay true. The header should say the id's class can now be read without building anything. The class javadoc about casting should point to targetClass() as a way to check or cast with Class.cast before calling get(). The default case comment should note that targetClass() raises the same error for an out-of-range id. The constructor comment still holds as written.

The table and the switch must agree, so a test should pin that down. With a real component, for every id from 0 to 43 it should assert that targetClass().isInstance(get()) holds. Separately, with no lookups at all, it should check that ids 3 and 35, and 22 and 30, give different classes. Another check should confirm the array has exactly 44 entries, so 43 resolves and 44 throws AssertionError with 44 as its message.

@@ -1,7 +1,8 @@
 /*
  * Creates one of 44 objects, chosen by the id fixed at construction, each time get() is called.
  * AppComponent2 makes one factory per id from 0 to 43 and maps each target class to it, so the id
- * is the only link between a class and the steps that build it. Each case gathers its inputs in
+ * is the only link between a class and the steps that build it; targetClass() reports that class
+ * for the id without building anything. Each case gathers its inputs in
  * turn from the SingletonComponent's provider fields (cast to the expected type), its methods
  * createAuthClient, createFileStore and createRetrofit, and AppComponent2's helpers, then passes
  * them by position to a constructor. Nothing is cached here: each get() returns a new object.
@@ -82,7 +83,8 @@
 
 /**
  * get() returns Object, so whoever looked the class up in AppComponent2.a() has to cast the result
- * back to that class.
+ * back to that class. targetClass() names that class, so a caller can check the mapping or cast
+ * with Class.cast without reading the switch.
  */
 public final class ProviderFactory implements Provider {
     /**
@@ -105,6 +107,57 @@
     public final int providerId;
 
     /**
+     * The class get() builds for each id, indexed by id. Entries must stay in the same order as
+     * the cases of get(); the fully qualified names match the ones written in cases 3 and 22.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        RegistrationViewModel.class, // 0
+        AccountSetupViewModel.class, // 1
+        AddNoteViewModel.class, // 2
+        app.review.edit.BeerReviewViewModel.class, // 3
+        ScanResultViewModel.class, // 4
+        AwardsViewModel.class, // 5
+        MiriNorViewModel.class, // 6
+        TalriToViewModel.class, // 7
+        CollectionViewModel.class, // 8
+        BreweryViewModel.class, // 9
+        BreweryBeerListViewModel.class, // 10
+        BreweryDetailViewModel.class, // 11
+        ReviewViewModel.class, // 12
+        AnalyticsTracker.class, // 13
+        ChallengeDetailViewModel.class, // 14
+        ChangePasswordViewModel.class, // 15
+        CollectionDetailViewModel.class, // 16
+        CountriesViewModel.class, // 17
+        FeedbackViewModel.class, // 18
+        SessionViewModel.class, // 19
+        HomeViewModel.class, // 20
+        ChallengeViewModel.class, // 21
+        app.dispatch.LoginViewModel.class, // 22
+        SyncViewModel.class, // 23
+        StartupViewModel.class, // 24
+        MenuViewModel.class, // 25
+        NewsCommentViewModel.class, // 26
+        NewsViewModel.class, // 27
+        NewsletterViewModel.class, // 28
+        ParticipantsViewModel.class, // 29
+        LoginViewModel.class, // 30
+        ProfileViewModel.class, // 31
+        ScreenViewModel.class, // 32
+        BeerRequestViewModel.class, // 33
+        ReviewDetailViewModel.class, // 34
+        BeerReviewViewModel.class, // 35
+        BeerRatingViewModel.class, // 36
+        ScanViewModel.class, // 37
+        SearchViewModel.class, // 38
+        SharingViewModel.class, // 39
+        StatisticsWebViewModel.class, // 40
+        TastersViewModel.class, // 41
+        EmptyViewModel.class, // 42
+        BeerListViewModel.class // 43
+    };
+
+    /**
      * Only stores its arguments. Nothing is built until get(), so creating all 44 factories up
      * front performs no dependency lookups.
      */
@@ -112,6 +165,18 @@
         singletons = singletonComponent;
         component = appComponent;
         providerId = id;
+    }
+
+    /**
+     * Returns the class that get() builds for providerId, without any provider lookups or
+     * construction. Throws AssertionError(providerId) for an id outside 0 to 43, the same error
+     * get() raises.
+     */
+    public final Class<?> targetClass() {
+        if (providerId < 0 || providerId >= TARGET_CLASSES.length) {
+            throw new AssertionError(providerId);
+        }
+        return TARGET_CLASSES[providerId];
     }
 
     // Builds a new instance of the class bound to providerId on every call.
@@ -124,7 +189,8 @@
         switch (providerId) {
             default:
                 // Reached only for an id outside 0 to 43: new ProviderFactory(s, c, 44).get()
-                // throws AssertionError(44). AppComponent2 passes no such id.
+                // throws AssertionError(44), and targetClass() throws the same error for such an
+                // id. AppComponent2 passes no such id.
                 throw new AssertionError(providerId);
             case 0:
                 Object result0;
